The code that answers the page with "beforeSubmitDone" is written out twice in the before-submit handler: once for a merchant's decision and once for the case with no listener. Each copy has its own JSON building, error handling and send call, so they can drift apart. The reply should be assembled and sent in one place, with the page receiving exactly the replies it gets today.

The handler answers the page in two situations. When a listener completes, onComplete creates a JSONObject, puts processType, result and submitRequestData into it, catches JSONException, logs it and sends "beforeSubmitDone". When there is no listener, the else branch does the same with a single key, result, set to IGNORE. The event name, the catch block and the conversion to a string therefore appear twice. The only real difference is which values go in, yet a change to how the reply is built or sent has to be made in both copies, and one of them is buried inside an anonymous class.

I want one private method that takes the three values, builds the object and sends it. The smaller option is to share only the send call, but that leaves both try/catch blocks standing, and those are most of the repetition. Passing the listener's result object straight to the method is tempting too, but the branch without a listener has no such object and would have to make one up just to say IGNORE. Three plain values suit both callers. I type them as Object because the put calls accept that, so the method does not depend on how the result class declares its fields.

The branch without a listener then passes null for processType and submitRequestData. This relies on JSONObject.put dropping a key whose value is null instead of writing a JSON null. So that branch gives {"result":"IGNORE"} under the present lines and still gives {"result":"IGNORE"} afterwards. For a merchant result with processType "A", result "SUCCESS" and a null submitRequestData, supposing those fields hold strings, the reply has only processType and result both before and after. Since the null handling is easy to miss when reading the call, I want a comment on the method that states it.

Failure behaviour also has to hold. If a put throws, the error is logged and whatever was stored before it is still sent; keeping the puts in the order processType, result, submitRequestData inside one try preserves that. A null result passed to onComplete still fails with a NullPointerException when its fields are read, before anything is sent. The informational log messages stay in their branches because their texts differ. In the branch without a listener, the message now comes before the object is built, which makes no observable difference, because putting a constant string under a constant key does not fail. The reply is still sent on the thread that calls onComplete, or before handleEvent returns when there is no listener.

ContainerService constructs the handler with a component id and a configuration, and that constructor keeps its signature. A test should pin down the event name and payload for both branches: exactly one key, result, without a listener; all three keys for a full merchant result; and an absent key when a merchant field is null. It is also worth checking that calling onComplete twice still sends two events, since the shared method should not add any guard of its own.

@@ -42,29 +42,15 @@
                         @Override
                         public void onComplete(OnBeforeSubmitListener.AMSResultInfo result) {
                             ErrorLogger.info(bizId, "CheckoutBeforeSubmitHandler", "beforeSubmit merchant result:" + result);
-                            JSONObject resultJsonObject = new JSONObject();
-                            try {
-                                resultJsonObject.put("processType", result.processType);
-                                resultJsonObject.put("result", result.result);
-                                resultJsonObject.put("submitRequestData", result.submitRequestData);
-                            } catch (JSONException e) {
-                                ErrorLogger.error(bizId, "CheckoutBeforeSubmitHandler", e);
-                            }
                             // Sent on whatever thread the listener calls onComplete from.
-                            eventCenter.sendEvent("beforeSubmitDone", resultJsonObject.toString());
+                            sendBeforeSubmitDone(result.processType, result.result, result.submitRequestData);
                         }
                     });
         } else {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("result", "IGNORE");
-            } catch (JSONException e) {
-                ErrorLogger.error(bizId, "CheckoutBeforeSubmitHandler", e);
-            }
             ErrorLogger.info(bizId, "CheckoutBeforeSubmitHandler", "no PaymentFlowInterceptor, ignore beforeSubmit process");
             // Sent before handleEvent returns, so the page is answered at once when no listener is
             // configured.
-            eventCenter.sendEvent("beforeSubmitDone", result.toString());
+            sendBeforeSubmitDone(null, "IGNORE", null);
         }
         return false;
     }
@@ -75,4 +61,18 @@
         // Resolved once per handler from the services registered under bizId.
         eventCenter = ServiceLocator.get(bizId).getService("EventCenter", EventCenter.class);
     }
+
+    // Answers the page. JSONObject.put drops a key whose value is null, so a null argument is left
+    // out of the reply.
+    private void sendBeforeSubmitDone(Object processType, Object result, Object submitRequestData) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("processType", processType);
+            reply.put("result", result);
+            reply.put("submitRequestData", submitRequestData);
+        } catch (JSONException e) {
+            ErrorLogger.error(bizId, "CheckoutBeforeSubmitHandler", e);
+        }
+        eventCenter.sendEvent("beforeSubmitDone", reply.toString());
+    }
 }
